The album error screen assumes that the first message it receives is an error, and it crashes when that message is of another kind. It should show the first actual error in the list, or the generic error text when there is none, so users always get a readable screen.

The banner content comes from messages.firstOrNull() cast with as to UiMessage.ErrorUiMessage?. The question mark in that cast only lets null through, which covers the empty list. The parameter is a List<UiMessage>, though, so nothing in the signature promises that the first element is an error. If it is any other kind of UiMessage, the cast throws a ClassCastException during composition, and the screen meant to explain a failure fails itself.

I want the screen to pick the first message that really is an error. Swapping as for a safe cast on the first element would stop the crash, but it would also turn a non-error in front into null and hide a real error behind it: the user would read the generic text although a specific one is available. Filtering the list by type and then taking the first element avoids both problems. Tightening the parameter to a list of errors would move the burden to callers and could break them, so the signature stays as it is.

Take a list with one non-error message followed by an error whose text is "Album not found". Today the cast throws on the first element; with the filter, message is the second element, and its text and label are used. A list holding only a non-error message also throws today; afterwards message is null, so text falls back to R.string.error, just as it does for an empty list. A list that starts with an error selects the same element as before, and its label still feeds the check for blocking errors.

The comments have to follow, because both the screen's description and the note above the selection should say that other kinds are skipped. I leave the banner's action alone: it clears every message, not just the one on display, and the description should say so. A test should pin down the mixed list, the list without errors, the empty list, and two errors in a row, where the first must win.

@@ -19,8 +19,11 @@
 import no.elnebex.jottacloudphotos.R
 
 /**
- * The album screen when the album can't be shown: a bare top bar and an error banner. Its action
- * removes the shown messages and loads the album again.
+ * The album screen when the album can't be shown: a bare top bar and an error banner. The banner
+ * shows the first error in [messages], which may also hold messages of other kinds.
+ *
+ * The action of the banner removes all the messages, whatever their kind, and loads the album
+ * again.
  */
 @Composable
 fun AlbumErrorScreen(
@@ -48,9 +51,11 @@
                 .padding(horizontal = PADDING_SMALL),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Only the first message is shown. An empty list yields null, and the generic error
-            // text is used.
-            val message = messages.firstOrNull() as UiMessage.ErrorUiMessage?
+            // Only the first error is shown, and messages of other kinds are skipped. A list
+            // without errors yields null, and the generic error text is used.
+            val message = messages
+                .filterIsInstance<UiMessage.ErrorUiMessage>()
+                .firstOrNull()
             val label: Any? = message?.label
             val text: LocalizedString = message?.text ?: LocalizedString.StringResource(R.string.error)
             // Blocking errors offer no action.
